The order-state section of the account screen is fragile. The five order rows, the state each one opens and the badge each one shows are kept in step only by the order of separate code paths. Counts that the host pushes before the badges exist are thrown away and replaced by the stored preference copy, or by nothing when that copy is missing. If the view is created a second time, the badge list keeps stale entries. Each row should keep its own state and badge, and the freshest counts the host supplied should be shown.

Today the five order rows are wired in three separate places that must agree by position. onActivityCreated calls addBadgeView for orderNopay, orderNoDelivery, orderDelivery, orderDone and orderRefund, in that order, and each call appends to badgeList. setBadge then writes getPending, getPaid, getShipping, getCompleted and getRefunded into indices 0 to 4. onClick has five near-identical cases that each build a MyOrdersActivity intent with a hard-coded state of 10, 20, 30, 40 or 90. Nothing ties a row's view, its state value and its badge together except comments saying the orders must match. Reordering or adding a row means touching all three spots and hoping the indices still line up.

There are also two real defects behind that awkwardness. The first is spelled out in the comment on setOrdersCount. If the host calls it before onActivityCreated has filled badgeList, the counts are stored in the ordersCount field. Then onActivityCreated unconditionally overwrites that field with gson.fromJson(helper.get("order_count"), ...). When the preference copy is older, the screen shows stale numbers. When it is absent, the fresh counts are lost entirely and the field becomes null. The badges then stay blank until onHiddenChanged asks the host again.

The second defect is that badgeList is a field initialised once per fragment instance, and onActivityCreated only ever appends to it. If the fragment's view is torn down and rebuilt while the instance survives, the list grows to ten entries. setBadge keeps writing to indices 0 to 4, which are the badges attached to the old, discarded views, so the visible rows never get counts. MainActivity probably shows and hides this fragment, which would make this rare, but the code has no reason to depend on that.

My plan is to make each order row a small record holding the row view, the state it sends and its BadgeView. It will be a private static nested class with three final fields. The state values become named constants in the fragment, so the 10, 20, 30, 40 and 90 used in intents are stated once. badgeList gives way to a list of these rows. onActivityCreated clears that list before building it, so a rebuilt view always starts with exactly five fresh rows that point at the current binding's views. I am replacing addBadgeView with a version that takes the state and records the whole row. The badge styling stays the same: gravity RIGHT|TOP and margin 0, 5, 10, 0 on the same target view.

setBadge becomes a loop over the rows. Each row asks a helper for the count matching its state: pending for the no-pay state, paid for no-delivery, shipping for delivery, completed for done and refunded for refund. The mapping from count getter to row therefore follows the state, not a list position. The helper returns 0 for an unknown state, which cannot happen with the five rows built here but keeps the switch total.

In onClick, before the existing switch, I look up the clicked view among the rows by id. If it matches, I start MyOrdersActivity with that row's state extra and return. The five order-state cases are dropped from the switch. allOrders keeps its own case, since it deliberately sends no state, and every other case is unchanged. Matching by id rather than by view identity keeps the lookup correct for exactly the views the switch used to match on, namely R.id.order_nopay and the rest. The click listeners registered in onCreateView stay as they are.

For the overwrite, onActivityCreated only reads the preference JSON when ordersCount is still null. Counts that the host already pushed through setOrdersCount win. The Gson instance with its excluded modifiers is built inside that branch, since it is only needed there. The existing "A null result leaves the badges unset" comment stays true and moves with the read. The later setBadge call still runs only when ordersCount is non-null. I am also rewriting the comment in setOrdersCount, because it currently says the counts are replaced by the preference copy, and that stops being true.

I considered keeping badgeList and adding a parallel int array of states. That still couples two collections by index, which is the fragility I want gone. I also considered building the rows in onCreateView, next to the setOnClickListener calls. But the badges are created in onActivityCreated today, and the class comment says so. Keeping creation there leaves the lifecycle the same and keeps that comment accurate.

Some behaviour deliberately stays the same. setOrdersCount still calls setBadge only once the rows exist; the check becomes !orderRows.isEmpty() instead of badgeList.size() > 0. Passing null once the rows exist still fails inside setBadge as it does now. I am not adding a null guard, because that would change what callers see. The coupon badge, its preference key and the onHiddenChanged refresh are untouched. The preference key "order_count" and its JSON format are only read, never written, so nothing stored changes.

A first example is the host pushing counts early. MainActivity calls setOrdersCount with pending 2 and refunded 1 before onActivityCreated, and "order_count" has never been saved. Today the field is overwritten with the result of parsing nothing, presumably null. setBadge is skipped and all five badges are empty. With the new lines the preference read is skipped because the field is already set. setBadge runs over the five fresh rows, orderNopay shows 2, orderRefund shows 1 and the other three show 0.

A second example is view recreation. The fragment instance survives while its view is rebuilt, and the host then pushes paid 4. Today badgeList holds ten badges, index 1 is the badge on the old orderNoDelivery view, and the visible row shows nothing. With the list cleared first, there are five rows, the one with state 20 belongs to the current orderNoDelivery view, and it shows 4.

There is an edge case around ordering on recreation. If the field already holds counts from an earlier setOrdersCount, the rebuilt view uses those instead of the preference copy. The host probably writes both from the same response, so the in-memory copy is at least as recent. Clicks cannot arrive before onActivityCreated, since the view is not interactive until after onStart, so the row lookup never runs against an empty list in practice.

A test should pin down the following. setOrdersCount before onActivityCreated, with no stored JSON, ends with the pushed numbers on the matching rows. Stored JSON is still used when nothing was pushed. Running onActivityCreated twice leaves exactly five rows, all attached to the current views. Clicking each order row starts MyOrdersActivity with its state extra of 10, 20, 30, 40 or 90. Clicking allOrders still sends no extra.

@@ -65,11 +65,19 @@
     private User user;
     private BadgeView couponBadge;
     private OrdersCount ordersCount;
-    /**
-     * Holds the badges for orderNopay, orderNoDelivery, orderDelivery, orderDone and orderRefund
-     * in that order; setBadge indexes them 0 to 4 by this order.
-     */
-    private List<BadgeView> badgeList = new ArrayList<>();
+
+    // State extras sent to MyOrdersActivity by the order-state rows.
+    private static final int STATE_NOPAY = 10;
+    private static final int STATE_NO_DELIVERY = 20;
+    private static final int STATE_DELIVERY = 30;
+    private static final int STATE_DONE = 40;
+    private static final int STATE_REFUND = 90;
+
+    /**
+     * One entry per order-state row, holding the row view, the state it opens and its badge.
+     * Rebuilt from scratch in onActivityCreated so it always refers to the current view.
+     */
+    private List<OrderStateRow> orderRows = new ArrayList<>();
     MenuItem menuItem;
     /**
      * Created in onActivityCreated, so it is null before then; onHiddenChanged reads it only after
@@ -166,19 +174,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Badges are added in this order so their list indices match the getters used in setBadge.
-        addBadgeView(binding.orderNopay);
-        addBadgeView(binding.orderNoDelivery);
-        addBadgeView(binding.orderDelivery);
-        addBadgeView(binding.orderDone);
-        addBadgeView(binding.orderRefund);
+        // Rows are rebuilt each time so a recreated view never keeps badges that belong to the
+        // previous view's rows.
+        orderRows.clear();
+        addOrderRow(binding.orderNopay, STATE_NOPAY);
+        addOrderRow(binding.orderNoDelivery, STATE_NO_DELIVERY);
+        addOrderRow(binding.orderDelivery, STATE_DELIVERY);
+        addOrderRow(binding.orderDone, STATE_DONE);
+        addOrderRow(binding.orderRefund, STATE_REFUND);
 
         helper = new PrefHelper(getContext(),null,getToken());
-        // Gson skips final, transient and static fields when filling OrdersCount from the stored
-        // JSON.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        // A null result leaves the badges unset until setOrdersCount supplies counts.
-        ordersCount = gson.fromJson(helper.get("order_count"), OrdersCount.class);
+        // Counts already supplied through setOrdersCount are kept; the stored JSON is only read
+        // when none have arrived yet.
+        if (ordersCount == null) {
+            // Gson skips final, transient and static fields when filling OrdersCount from the
+            // stored JSON.
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+            // A null result leaves the badges unset until setOrdersCount supplies counts.
+            ordersCount = gson.fromJson(helper.get("order_count"), OrdersCount.class);
+        }
         if (ordersCount != null) {
             setBadge();
         }
@@ -192,12 +206,21 @@
 
     }
 
-    private void addBadgeView(View target) {
+    private void addOrderRow(View target, int state) {
         BadgeView badgeView = new BadgeView(getContext());
         badgeView.setGravity(Gravity.RIGHT | Gravity.TOP);
         badgeView.setBadgeMargin(0, 5, 10, 0);
         badgeView.setTargetView(target);
-        badgeList.add(badgeView);
+        orderRows.add(new OrderStateRow(target, state, badgeView));
+    }
+
+    private OrderStateRow findOrderRow(View v) {
+        for (OrderStateRow row : orderRows) {
+            if (row.view.getId() == v.getId()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,6 +276,15 @@
     @Override
     public void onClick(View v) {
         Intent mIntent = null;
+        // Each order-state row opens MyOrdersActivity with its own state extra, while allOrders
+        // sends none.
+        OrderStateRow row = findOrderRow(v);
+        if (row != null) {
+            mIntent = new Intent(getActivity(), MyOrdersActivity.class);
+            mIntent.putExtra("state", row.state);
+            startActivity(mIntent);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_regist_layout:
                 mIntent = new Intent(getActivity(), MyCountActivity.class);
@@ -262,33 +294,6 @@
                 mIntent = new Intent(getActivity(), MyOrdersActivity.class);
                 startActivity(mIntent);
                 break;
-            case R.id.order_nopay:
-                mIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                // Each order-state row opens MyOrdersActivity with its own state extra (10, 20,
-                // 30, 40 or 90), while allOrders sends none.
-                mIntent.putExtra("state", 10);
-                startActivity(mIntent);
-                break;
-            case R.id.order_no_delivery:
-                mIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                mIntent.putExtra("state", 20);
-                startActivity(mIntent);
-                break;
-            case R.id.order_delivery:
-                mIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                mIntent.putExtra("state", 30);
-                startActivity(mIntent);
-                break;
-            case R.id.order_done:
-                mIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                mIntent.putExtra("state", 40);
-                startActivity(mIntent);
-                break;
-            case R.id.order_refund:
-                mIntent = new Intent(getActivity(), MyOrdersActivity.class);
-                mIntent.putExtra("state", 90);
-                startActivity(mIntent);
-                break;
             case R.id.receiver_address:
                 mIntent = new Intent(getActivity(), AddressManageActivity.class);
                 startActivity(mIntent);
@@ -327,21 +332,38 @@
 
     public void setOrdersCount(OrdersCount ordersCount) {
         this.ordersCount = ordersCount;
-        // Before onActivityCreated fills badgeList, the counts are only stored, and
-        // onActivityCreated then replaces the field with the JSON copy from preferences.
-        if (badgeList.size() > 0) {
+        // Before onActivityCreated builds the rows, the counts are only stored, and
+        // onActivityCreated then shows them instead of the JSON copy from preferences.
+        if (!orderRows.isEmpty()) {
             setBadge();
         }
     }
 
     private void setBadge() {
-        // Needs all five badges: pending goes to orderNopay, paid to orderNoDelivery, shipping to
-        // orderDelivery, completed to orderDone and refunded to orderRefund.
-        badgeList.get(0).setBadgeCount(ordersCount.getPending());
-        badgeList.get(1).setBadgeCount(ordersCount.getPaid());
-        badgeList.get(2).setBadgeCount(ordersCount.getShipping());
-        badgeList.get(3).setBadgeCount(ordersCount.getCompleted());
-        badgeList.get(4).setBadgeCount(ordersCount.getRefunded());
+        for (OrderStateRow row : orderRows) {
+            row.badge.setBadgeCount(countForState(row.state));
+        }
+    }
+
+    /**
+     * Pending goes to orderNopay, paid to orderNoDelivery, shipping to orderDelivery, completed
+     * to orderDone and refunded to orderRefund.
+     */
+    private int countForState(int state) {
+        switch (state) {
+            case STATE_NOPAY:
+                return ordersCount.getPending();
+            case STATE_NO_DELIVERY:
+                return ordersCount.getPaid();
+            case STATE_DELIVERY:
+                return ordersCount.getShipping();
+            case STATE_DONE:
+                return ordersCount.getCompleted();
+            case STATE_REFUND:
+                return ordersCount.getRefunded();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -359,6 +381,21 @@
     }
 
     /**
+     * An order-state row: the clickable view, the state extra it opens and the badge on it.
+     */
+    private static class OrderStateRow {
+        final View view;
+        final int state;
+        final BadgeView badge;
+
+        OrderStateRow(View view, int state, BadgeView badge) {
+            this.view = view;
+            this.state = state;
+            this.badge = badge;
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide; onAttach enforces this with a RuntimeException.
      */
     public interface MineListenner {
